Extending two different classifieds in quick succession can lose the first one. If a second extend job is created before the first has started, the first returns without contacting the server and without publishing any outcome, even though it carries its own order and payment details. The same can happen while a job waits for its token refresh.

A pending extend request should only give way to a newer request for the same classified. Requests for different classifieds should each be sent and each report a result. Repeated requests for one classified should still collapse to the newest.

The guard at the top of onRun compares the job's instanceId with instanceCounter, and that counter is shared by every ClassifiedExtendJob in the process. The constructor increments it, so building any new job of this class makes every earlier job that has not yet passed the guard stale. The guard never asks which classified either job is about, and that is the whole cause of the problem.

Collapsing like this makes sense when the jobs are interchangeable, such as a screen refresh where only the last answer matters. An extend request is not like that. It names one classified and carries a payment source, an order id and a transaction id. A job for another classified does not replace it, so dropping it loses something the user asked for, and the bare return gives no sign that it happened.

Two jobs show it. Starting from a counter of 0, I build one for classified "17" and then one for "42", both before either runs. They get instanceId 1 and 2, and the counter stands at 2. When the job for "17" runs, the counter is not 0 and 1 differs from 2, so it returns and posts nothing. Only "42" is sent.

With the newest number recorded per classified, the same sequence leaves "17" mapped to 1 and "42" mapped to 2. The job for "17" looks up its own classified, finds 1, matches its instanceId and goes on. The job for "42" finds 2 and goes on as well. Two jobs for "17" numbered 1 and 2 leave "17" mapped to 2, so the first still steps aside and the second does the work.

I do not want to remove the guard outright. ClassifiedsPaymentActivity queues this job for several kinds of payment source, and a second attempt for the same classified probably means the user tapped again or picked another way to pay. Sending both could well charge twice. Newest wins is the right rule within one classified; it is only applied too widely today.

Posting an error event from the skipped job is another possibility, but it only makes the loss audible. The request would still not be sent, and the user would have to start again. Keying on the transaction id as well as the classified is also tempting, yet it would let two pending requests for one classified through whenever their transaction ids differ. That loosens the protection, which nobody needs in order to fix this.

The refresh path has the same weakness. After an invalid-token reply the job refreshes the token and calls onRun again on the same instance, which passes through the guard a second time. Today a job for an unrelated classified built during that wait silences the retry. With the lookup per classified, only a newer job for the same classified can do so, and that job reports its own outcome. The comment there says the nested call posts the final event, so it should mention this exception.

Taking a number and recording it have to be one step. If two threads build jobs for the same classified and the steps interleave, the thread holding the higher number could record it first and the other could then overwrite it with the lower one, leaving the older job as the winner. Doing both under one lock rules that out. The reader in onRun takes the same lock, because jobs run on worker threads while they are probably built on the main thread.

A plain HashMap under a lock suits this better than a ConcurrentHashMap. The combined step needs the lock anyway, and ConcurrentHashMap rejects null keys, so a constructor call with a null id would begin to throw. In a HashMap null is an ordinary key, and jobs without an id simply supersede one another as they do now. Entries are never removed, which costs one string and one number per classified extended in a process lifetime. Removing them would make it harder to tell an old job from a current one.

The present condition also lets a job run when the counter is still 0. That cannot be the case after a constructor call in this process, so it probably covers a job restored from storage in a fresh process. A missing map entry is the matching situation, so I treat it as not superseded. It also means such a job is no longer skipped merely because someone has since extended a different classified.

One visible consequence is that two pending jobs for different classifieds now publish two events where there used to be one. The event is built from a status, a value, a code and a trailing string, so it does not say which classified it concerns. A payment screen that is still registered when an earlier job finishes might take that result for its own. It still has to be checked how the subscriber behaves, but losing a request is clearly the worse outcome, and the event's shape can stay as it is.

A test should build jobs for "17" and "42" before running either, and check that both send a request and each posts one event. A second should build two jobs for "17" and check that only the later one sends. A third should build a job for "42" while the job for "17" is inside its refresh and confirm that "17" still retries and reports. Its counterpart, with a newer job for "17" built during the refresh, should leave the older one silent.

@@ -1,8 +1,9 @@
 /*
  * Sends an extend request for one classified, including its payment details, as a queued
  * background job and publishes the outcome as a PostClassifiedExtendEvent on the default EventBus.
- * onRun returns without doing anything if a newer ClassifiedExtendJob was constructed after this
- * one. Otherwise it encrypts the JSON payload, POSTs it with the stored access token, decrypts the
+ * onRun returns without doing anything if a newer ClassifiedExtendJob for the same classified was
+ * constructed after this one; jobs for other classifieds do not affect it. Otherwise it encrypts
+ * the JSON payload, POSTs it with the stored access token, decrypts the
  * reply and chooses a status. An invalid-token reply triggers BaseJob's refreshAuthToken and,
  * after a successful refresh, a single nested onRun on the same instance, bounded by the attempts
  * field.
@@ -18,6 +19,8 @@
 import app.events.PostClassifiedExtendEvent;
 import com.birbit.android.jobqueue.RetryConstraint;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import okhttp3.MediaType;
@@ -36,15 +39,22 @@
     private static final String TAG = "ClassifiedExtendJob";
 
     /**
-     * Creation-order number compared against the class-wide counter in onRun; only the instance
-     * holding the highest number does any work.
+     * Creation-order number compared in onRun against the newest number recorded for the same
+     * classified; only the instance holding that number does any work.
      */
     private final int instanceId;
     /**
-     * Shared by all instances of this class and never decremented, so each constructor call makes
-     * every earlier, not yet run instance skip its work.
+     * Source of the creation-order numbers. Shared by all instances of this class and never
+     * decremented, so a later job always holds a higher number than an earlier one.
      */
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
+    /**
+     * Newest creation-order number per classified id. Each constructor call makes every earlier,
+     * not yet run instance for the same classified skip its work, and leaves the jobs of other
+     * classifieds alone, since each of those carries a payment of its own. Entries are kept for
+     * the life of the process. Guarded by its own monitor.
+     */
+    private static final Map<String, Integer> latestInstanceIds = new HashMap<>();
 
     /**
      * The identifying and payment strings are final and are copied into the payload on each run.
@@ -65,10 +75,11 @@
 
     /**
      * Taking the id here means ordering follows construction, not enqueue or run order: of two
-     * jobs built back to back, only the second contacts the server.
+     * jobs built back to back for the same classified, only the second contacts the server. Two
+     * jobs for different classifieds both do.
      */
     public ClassifiedExtendJob(String classifiedId, String paymentSource, String paymentSourceId, String orderId, String transactionId) {
-        instanceId = instanceCounter.incrementAndGet();
+        instanceId = registerInstance(classifiedId);
         this.classifiedId = classifiedId;
         this.paymentSource = paymentSource;
         this.paymentSourceId = paymentSourceId;
@@ -87,8 +98,9 @@
         // don't worry about creating a new thread for running your job
         // job manager already handles background threads
 
-        // Only the most recently created job of this kind does the work
-        if (instanceCounter.get() != 0 && instanceId != instanceCounter.get()) return;
+        // Only the most recently created job for this classified does the work. The newer job
+        // posts the outcome, so nothing is posted here.
+        if (isSuperseded()) return;
 
         // Incremented before any network work, so that the recursive call after a refresh is
         // counted even if it then fails.
@@ -189,7 +201,9 @@
                 // Retry once after a successful token refresh
                 if (attempts < 2) {
                     // Blocking refresh via BaseJob. On success, the nested onRun posts the final
-                    // event; on null or a non-success result, INVALID_TOKEN is posted instead.
+                    // event, unless a newer job for the same classified was built during the
+                    // refresh and reports in its place; on null or a non-success result,
+                    // INVALID_TOKEN is posted instead.
                     AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
                     if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS))
                         onRun();
@@ -245,4 +259,30 @@
         // delay to the whole group to preserve jobs' running order.
         return null;
     }
+
+    /**
+     * Hands out the next creation-order number and records it as the newest one for the given
+     * classified. Both steps happen under one lock, so that two jobs built at the same time on
+     * different threads cannot leave the lower number on record. A null id is an ordinary key
+     * here: jobs built without an id supersede one another.
+     */
+    private static int registerInstance(String classifiedId) {
+        synchronized (latestInstanceIds) {
+            int newId = instanceCounter.incrementAndGet();
+            latestInstanceIds.put(classifiedId, newId);
+            return newId;
+        }
+    }
+
+    /**
+     * Tells whether a newer job for the same classified has been constructed. Without any record
+     * for the classified there is nothing newer, so the job may run.
+     */
+    private boolean isSuperseded() {
+        Integer latestId;
+        synchronized (latestInstanceIds) {
+            latestId = latestInstanceIds.get(classifiedId);
+        }
+        return latestId != null && latestId != instanceId;
+    }
 }
